Applying a freshly loaded set of feedback categories fails with an IndexOutOfBoundsException when the category adapter's selected index does not fit the new list, for example a selection of 2 against two categories. The list has already been stored and handed to the adapter by then, but the redraw never happens. A selection outside the new list, negative or too large, should count as no category being selected: emptyText and titleText are both hidden, and the adapter still redraws. Selections that fit, empty lists and a missing adapter should give the same labels as today.

The fault is in how the selected category is looked up. The body takes an index from the category adapter, or 0 when there is no adapter, and passes it straight to list.get. The only guard is an isEmpty check on the list. That covers one way an index can be invalid and leaves the others open. The comment above the lookup says so itself: the index must lie within the new list, and a selection of 2 against a two-item list fails.

The two values come from different places. The list has just been replaced with the data of the response, while the index belongs to the adapter and reflects whatever was selected there before. The hand-off to the adapter is a single setFeedbackData call that passes only the list. Whether that call also resets the selection is a matter for the adapter and would have to be checked there. Nothing in this body guarantees it, and the existing comment assumes it does not.

The moment of the failure makes it worse. By the time list.get throws, setCategoryList has stored the new list and setFeedbackData has given it to the adapter, but notifyDataSetChanged comes last and is never reached. So the adapter holds new data that the RecyclerView has not been told about, and the two labels keep whatever visibility they had. The exception also leaves the coroutine body, which probably means a crash unless something further out handles it.

Take categories [A, B] and a selection of 2. Today the list is not empty, so the body takes the else branch, calls list.get(2) on a list of size 2 and throws. With the new check, 2 < 2 is false, the lookup is skipped, showLabels stays false, both labels get visibility 8, and the adapter is asked to redraw with A and B.

Now take the same list with a selection of 1, where B has two sub-categories. Today the body reads B, finds a non-empty collection and sets both labels to 0. With the new check, 1 is at least 0 and below 2, so B is read just the same, showLabels becomes true, and both labels get 0. If B has null or empty sub-categories, both versions end with 8.

The main decision is what an index that does not fit should mean. One candidate is to fall back to the first category, since 0 is already what the body uses when the adapter is null. I reject that because the two situations differ. Without an adapter there is no competing selection. With an adapter whose index is 2, showing labels for category 0 would describe a category the adapter does not regard as selected, and the screen would contradict itself.

Clamping to the last valid index has the same flaw and is more arbitrary still. It would pick B in the example above only because B happens to be last. Hiding the labels is the outcome this body already gives when there is nothing to select from, so treating a stale index as no selection extends an existing rule and does not invent a new one.

A third option is to reset the adapter's selection to a valid value. That would be a real change of state in another class, and the body only reads the selection through getSelectFeedback. Whether the adapter offers a way to set it, and what else it would do on such a call, would need checking there. The labels can be made right without touching it, so I keep this to reading the index and validating it.

The check needs both bounds. A negative index is a common way for an adapter to say that nothing is selected, and I cannot rule out that getSelectFeedback returns one. Today -1 against a non-empty list throws from list.get just as 2 against two items does. Testing selectedIndex >= 0 together with selectedIndex < list.size() covers both ends with the same outcome.

With that range check in place, the separate isEmpty branch has no work left. For an empty list the size is 0, so no index can pass, and the labels are hidden as they are now. The one small difference is that the adapter's index is read even when the list is empty, where today it is not. That is a plain getter call whose result is then rejected, so I see no harm in it.

The present shape also makes the fix awkward to add. The same pair of label updates is written out three times, twice with 8 and once with 0, each with its own binding fetches and null checks. An out-of-range case would need a fourth copy or another nested condition. I prefer to reduce the question to one boolean, false by default and set only when a valid category has sub-categories, and then to update both labels in one place. That way no path can forget a label.

Because both labels now get the same value in consecutive statements, one binding fetch is enough for the pair. The null check stays and still goes through throwUninitializedPropertyAccessException with the name binding, so a missing binding fails the same way. The comment at the first fetch says the binding is fetched again before each later view change, which would no longer be accurate, so it has to say that the labels share a fetch. The comment that calls a selection of 2 a failure has to change too, and the header should state the new rule. I also want the notes at the hand-off and at the redraw to say how the index is treated.

Some things deserve to stay as they are. A null adapter still yields index 0, so the first category still decides the labels when the list has one. The redraw still happens after the labels are set and is still skipped without an adapter. I do not touch the stored list or the hand-off, since neither is wrong: the new data is correct, and only the assumption about the old index is not.

A test should pin the boundary first: two categories with selections 0 and 1 follow the sub-categories of the chosen one, while 2 and -1 hide both labels and throw nothing. For those two it should also confirm that notifyDataSetChanged is reached, because the lost redraw is half of the problem. Beyond that, an empty list should hide both labels with and without an adapter, and a null adapter with a non-empty list should still follow the first category. It helps to start the labels as visible in the hiding cases, so that a skipped update cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a loaded FeedbackCategoryResponse to the feedback screen. It shows
  * the backup row only when the response enables it, hides the progress overlay, stores a copy of
  * the category data in the activity and hands that list to the category adapter. It then sets the
- * emptyText and titleText labels from the selected category and asks the adapter to redraw. create
+ * emptyText and titleText labels from the selected category, hiding both when the selected index
+ * does not fit the new list, and asks the adapter to redraw. create
  * copies the activity and response into a fresh instance, and invoke runs the body at once because
  * it never suspends.
  */
@@ -63,8 +64,8 @@
         FeedBackActivity feedBackActivity = this.activity;
         FeedbackBinding binding = FeedBackActivity.getBinding(feedBackActivity);
         // A null binding makes the Kotlin helper throw UninitializedPropertyAccessException, so
-        // the throw null after it is not reached. The binding is fetched again before each later
-        // view change, and every fetch repeats this check.
+        // the throw null after it is not reached. The binding is fetched again for the progress
+        // overlay and once more for the two labels together, and every fetch repeats this check.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -87,66 +88,39 @@
         FeedBackActivity.setCategoryList(feedBackActivity, new ArrayList<>((data = response.getData()) == null ? new ArrayList() : data));
         FeedbackCategoryAdapter feedbackCategoryAdapter = FeedBackActivity.getCategoryAdapter(feedBackActivity);
         // Without an adapter the data is still stored in the activity, but this hand-off and the
-        // redraw at the end are both skipped.
+        // redraw at the end are both skipped. The hand-off passes only the list, so the adapter's
+        // selected index is checked against that list before the labels are set.
         if (feedbackCategoryAdapter != null) {
             feedbackCategoryAdapter.setFeedbackData(FeedBackActivity.getCategoryList(feedBackActivity));
         }
-        // With no categories there is nothing selected, so both labels are hidden without reading
-        // any index.
-        if (FeedBackActivity.getCategoryList(feedBackActivity).isEmpty()) {
-            binding = FeedBackActivity.getBinding(feedBackActivity);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.emptyText.setVisibility(8);
-            binding = FeedBackActivity.getBinding(feedBackActivity);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.titleText.setVisibility(8);
-        } else {
-            ArrayList list = FeedBackActivity.getCategoryList(feedBackActivity);
-            // The selected index comes from the adapter, or is 0 when there is no adapter. It must
-            // lie within the new list, or list.get throws IndexOutOfBoundsException; a selection
-            // of 2 against a two-item list fails here.
-            FeedbackCategoryAdapter selectedAdapter = FeedBackActivity.getCategoryAdapter(feedBackActivity);
+        ArrayList list = FeedBackActivity.getCategoryList(feedBackActivity);
+        // The selected index comes from the adapter, or is 0 when there is no adapter. It may lie
+        // outside the new list, for example a selection of 2 against a two-item list, and then no
+        // category counts as selected. An empty list has no valid index, so it ends the same way.
+        FeedbackCategoryAdapter selectedAdapter = FeedBackActivity.getCategoryAdapter(feedBackActivity);
+        int selectedIndex = selectedAdapter != null ? selectedAdapter.getSelectFeedback() : 0;
+        // Both labels are hidden unless a selected category is found that calls for them.
+        boolean showLabels = false;
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
             // The labels are shown only when the selected category has sub-categories
-            Collection subCategories = ((FeedbackCategoryData)list.get(selectedAdapter != null ? selectedAdapter.getSelectFeedback() : 0))
+            Collection subCategories = ((FeedbackCategoryData)list.get(selectedIndex))
                     .getSubCategories();
             // Example: for categories [A, B] with selection 1, if B has two sub-categories both
             // labels are shown. If B's sub-categories are null or empty, both labels are hidden.
-            if (subCategories != null && !subCategories.isEmpty()) {
-                binding = FeedBackActivity.getBinding(feedBackActivity);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.emptyText.setVisibility(0);
-                binding = FeedBackActivity.getBinding(feedBackActivity);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.titleText.setVisibility(0);
-            } else {
-                binding = FeedBackActivity.getBinding(feedBackActivity);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.emptyText.setVisibility(8);
-                binding = FeedBackActivity.getBinding(feedBackActivity);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.titleText.setVisibility(8);
-            }
+            showLabels = subCategories != null && !subCategories.isEmpty();
         }
+        // The two labels always change together, so they share one value and one binding fetch.
+        int labelVisibility = showLabels ? 0 : 8;
+        binding = FeedBackActivity.getBinding(feedBackActivity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyText.setVisibility(labelVisibility);
+        binding.titleText.setVisibility(labelVisibility);
         // The full redraw runs after the data and labels are set, so the list reflects the new
-        // categories. It is skipped when the adapter is null.
+        // categories, also when the selected index does not fit them. It is skipped when the
+        // adapter is null.
         RecyclerView.Adapter adapter = FeedBackActivity.getCategoryAdapter(feedBackActivity);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
